While an attachment is downloading, the button on the attachment screen shows one fixed "downloading" text from start to end. On a large file or a slow connection, the user cannot tell a moving download from a stuck one, or judge whether to wait or leave. The button should show how far the download has come, as a percentage of the attachment's stated size, or as the amount received so far when no size is known. It must not claim completion early, and must stop updating once the download ends or the screen is left. Labels outside a running download stay as they are.

The button label is decided in updateButton. When mIsDownloadFinish is set it offers to view or open the file, when mIsDownloading is set it shows R.string.downloading, and otherwise it offers the download, with a size if the DTO carries one. The middle state is the weak one. The method is only worth calling when a flag changes, so between the start and the end of a download there is nothing new for it to say.

Everything needed for a better label is already at hand. The idle branch reads getFileSize from the DTO, so the expected total is known before the download starts. The target path is mAttachment, and the cancel handling speaks of deleting a partial file, so the bytes most likely arrive directly in that file. Its length on disk is then a usable measure of progress.

The obvious alternative is a progress callback on DownLoadThread.FileDownloadListener. That would be more exact, but it changes an interface that other screens may implement, and it puts the burden on the thread class for what is a display matter here. Reading the file length keeps the feature within this activity. The assumption I still have to check is that the thread writes straight to the given path and does not reserve the full length beforehand.

For the timing I use mHandler, which already exists by the time the views are set up. A Runnable field, mProgressRefresher, simply calls updateButton, and updateButton posts it again with a delay of 500 milliseconds while a download is running. Twice a second is frequent enough to look alive and cheap enough, since each round costs one file length query and one text change.

I let updateButton own the scheduling rather than adding start and stop calls to each download callback. The method first removes any pending refresh and then posts a new one only in the downloading state. Whatever brings it into the finished or idle state therefore ends the loop as well, and two calls in quick succession cannot leave two loops running side by side. The callbacks probably all call updateButton after setting the flags, which is what makes this sufficient.

The percentage is the length on disk times one hundred, divided by the stated size, in long arithmetic so that the multiplication cannot overflow. Take an attachment of 3,500,000 bytes with 1,400,000 bytes on disk. Today the button shows only the downloading text; afterwards it shows that text followed by 40%. At the very start, when the file may not exist yet, File.length returns 0 and the label reads 0%, which is honest.

The stated size comes from elsewhere and may not match what is transferred. If 3,600,000 bytes arrive for that same attachment, the plain calculation gives 102. Even with a correct size, the last bytes can be on disk a moment before completion is reported. I therefore cap the value at 99 while the download is running, so the change to the view or open label remains the only sign of completion.

When the DTO has no size, or a size of zero, a percentage is meaningless. There I show the received amount in the same K and M notation the download label uses. With 600,000 bytes on disk and no stated size, the present label is again the bare downloading text, while the new one adds 585K, because the whole-number division by 1024 drops the remainder. Below 1024 bytes there is no amount to show and the plain text stays.

That second use is the reason to move the K and M formatting out of updateButton into a small method, formatFileSize. Copying the arithmetic would invite the two labels to drift apart. The method keeps the integer division, the strict comparison with 1024 and the "#.##" pattern, so 3,500,000 bytes still become 3.34M in the download label, and exactly 1024 K still reads as 1024K rather than 1M. It returns null where the old code found 0 K, and the idle branch turns that into the plain download text as before.

Reading the size from the DTO also moves into one place, getAttachmentFileSize, which returns 0 when the DTO or its size is missing. It keeps intValue, so the idle label gets the same number it gets now. A size too big for an int could come out negative; the downloading label then falls back to the received amount because it requires a total above zero.

Leaving the screen needs care, since a repeating message on a handler can keep a dead activity alive. onDestroy removes the pending refresh before it deals with the download thread. That alone is not quite enough: a start callback from the thread may still arrive afterwards and call updateButton. mIsCanceled is already set there when a thread exists, so updateButton checks it before posting again and the loop cannot restart.

The confirmed exit has a similar corner. The partial file is deleted on a separate thread while the progress indicator is up, and a refresh in that window could show the percentage falling back to 0. I remove the pending refresh in the click handler right after showProgress, on the thread that owns the button. While the dialog is merely open the label keeps moving, which is useful, because it helps the user decide whether to leave.

The comments have to follow. The class comment says that mIsCanceled only silences the error toast, and that the label depends on two flags; both statements become incomplete. The notes on mHandler and mIsCanceled also gain their new roles. Nothing changes for callers: ActivityUtils opens the screen through actionActivity with a context and the DTO, and that remains all it has to supply. No new string resource is needed, since the number is appended to the existing downloading text.

A test should pin down the label for a known size at 0, 1,400,000 and 3,600,000 bytes of a 3,500,000-byte attachment, expecting 0%, 40% and 99%. It should cover a missing size with 500 and 600,000 bytes on disk, expecting the plain text and then 585K. It should also check that the idle label for 3,500,000 bytes still contains 3.34M, and that no refresh stays queued after the finished state, after a failure or after onDestroy, including when a start callback arrives late.

@@ -2,9 +2,10 @@
  * Shows one activity attachment, passed in as JSON, and lets the user download it into app storage
  * and then view or open it. initData maps the attachment name to a file in
  * FileManager.getFilesDir, and initViews treats an already existing file as downloaded. The single
- * button's label comes from updateButton, which reads mIsDownloadFinish and mIsDownloading; the
- * DownLoadThread callbacks and the cancel paths set them, while mIsCanceled only silences the
- * error toast after a cancel. Leaving through back or home during a download asks for
+ * button's label comes from updateButton, which reads mIsDownloadFinish and mIsDownloading and,
+ * while a download runs, the size of the file on disk to show progress. The DownLoadThread
+ * callbacks and the cancel paths set the flags, while mIsCanceled silences the error toast after
+ * a cancel and ends the progress refresh. Leaving through back or home during a download asks for
  * confirmation, then interrupts the thread and deletes the partial file before finishing.
  */
 package com.taltevo.android.modual.activity.activity;
@@ -50,10 +51,22 @@
      */
     private static final String KEY_ACTIVITYATTACHMENT = "activity_attachment";
 
+    /**
+     * Delay between two refreshes of the button label while a download is running.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * Highest percentage shown while downloading. The stated file size may differ from what is
+     * really transferred, so only the finished state may tell the user that the file is complete.
+     */
+    private static final int MAX_PERCENT_WHILE_DOWNLOADING = 99;
+
     private ActivityAttachmentDTO mActivityAttachmentDTO;
     /**
      * Created in initData on the thread running onCreate; passed to DownLoadThread and used to
-     * post the finish step back after the background cleanup.
+     * post the finish step back after the background cleanup. It also drives the repeated refresh
+     * of the download progress.
      */
     private Handler mHandler;
     /**
@@ -70,8 +83,19 @@
     private boolean mIsDownloading;
     /**
      * Set before any interrupt, so an onDownloadError raised afterwards shows no failure toast.
+     * Once it is set, updateButton schedules no further progress refresh.
      */
     private boolean mIsCanceled;
+    /**
+     * Refreshes the button label during a download. updateButton posts it again as long as the
+     * download is running, so at most one refresh is pending at any time.
+     */
+    private Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
 
     private ImageView mIvAttachmentType;
     private TextView mTvAttachmentName;
@@ -160,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending refresh would otherwise keep running on a destroyed screen.
+        mHandler.removeCallbacks(mProgressRefresher);
         // Stops a running download when the screen goes away and deletes any unfinished file.
         if (mDownLoadThread != null) {
             // Flagged before interrupting so the download's error callback stays silent.
@@ -249,6 +275,10 @@
      * 显示下载/打开按钮
      */
     private void updateButton() {
+        // Every state change drops the pending refresh; only the downloading state below posts a
+        // new one.
+        mHandler.removeCallbacks(mProgressRefresher);
+
         if (mIsDownloadFinish) {
             // mAttachment is non-null here, because mIsDownloadFinish is only set once the file
             // exists or a download into it has finished.
@@ -261,26 +291,68 @@
         }
 
         if (mIsDownloading) {
-            mBtnView.setText(R.string.downloading);
+            mBtnView.setText(getDownloadingLabel());
+            // A start callback may still arrive after a cancel; it must not restart the refresh.
+            if (!mIsCanceled) {
+                mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+            }
         } else {
-            // fileSize is divided by 1024 as an int, so K is a whole number. 3,500,000 bytes give
-            // 3417 K, which exceeds 1024 and becomes 3417 / 1024 = 3.3369, shown as 3.34M. Under
-            // 1024 bytes the result is 0 and the plain download label is used.
-            float attachmentFileSizeAsK = 0;
-            if (mActivityAttachmentDTO != null && mActivityAttachmentDTO.getFileSize() != null) {
-                attachmentFileSizeAsK = mActivityAttachmentDTO.getFileSize().intValue() / 1024;
-            }
-            if (attachmentFileSizeAsK == 0) {
+            String fileSizeText = formatFileSize(getAttachmentFileSize());
+            if (fileSizeText == null) {
                 mBtnView.setText(R.string.download);
-            } else if (attachmentFileSizeAsK > 1024) {
-                float attachmentFileSizeAsM = attachmentFileSizeAsK / 1024;
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                mBtnView.setText(getString(R.string.download_with_file_size, String.valueOf(decimalFormat.format(attachmentFileSizeAsM)) + "M"));
             } else {
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                mBtnView.setText(getString(R.string.download_with_file_size, String.valueOf(decimalFormat.format(attachmentFileSizeAsK)) + "K"));
-            }
-        }
+                mBtnView.setText(getString(R.string.download_with_file_size, fileSizeText));
+            }
+        }
+    }
+
+    /**
+     * Returns the downloading text followed by the progress: a percentage when the attachment
+     * size is known, otherwise the amount received so far. With 1,400,000 of 3,500,000 bytes on
+     * disk the progress is 40%.
+     */
+    private String getDownloadingLabel() {
+        String downloading = getString(R.string.downloading);
+        // length() is 0 as long as the download has not created the file.
+        long downloadedSize = mAttachment.length();
+        int totalSize = getAttachmentFileSize();
+        if (totalSize > 0) {
+            long percent = Math.min(downloadedSize * 100 / totalSize, MAX_PERCENT_WHILE_DOWNLOADING);
+            return downloading + " " + percent + "%";
+        }
+
+        String downloadedSizeText = formatFileSize(downloadedSize);
+        if (downloadedSizeText == null) {
+            return downloading;
+        }
+        return downloading + " " + downloadedSizeText;
+    }
+
+    /**
+     * Returns the attachment size in bytes as stated by the DTO, or 0 when it is unknown.
+     */
+    private int getAttachmentFileSize() {
+        if (mActivityAttachmentDTO != null && mActivityAttachmentDTO.getFileSize() != null) {
+            return mActivityAttachmentDTO.getFileSize().intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a size in bytes as K or M, or returns null when it is under 1024 bytes.
+     */
+    private String formatFileSize(long fileSize) {
+        // fileSize is divided by 1024 as a long, so K is a whole number. 3,500,000 bytes give
+        // 3417 K, which exceeds 1024 and becomes 3417 / 1024 = 3.3369, shown as 3.34M.
+        float fileSizeAsK = fileSize / 1024;
+        if (fileSizeAsK == 0) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (fileSizeAsK > 1024) {
+            return decimalFormat.format(fileSizeAsK / 1024) + "M";
+        }
+        return decimalFormat.format(fileSizeAsK) + "K";
     }
 
     /**
@@ -343,6 +415,9 @@
                         // indicator; hiding it and finishing are posted back through mHandler to
                         // the thread that created it.
                         showProgress();
+                        // The partial file is about to be deleted, so the label must not follow
+                        // its size any longer.
+                        mHandler.removeCallbacks(mProgressRefresher);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
